Once a Texture is built, there is no proper way to swap in a different bitmap. setTexture only replaces the reference. The width and height recorded at construction stay as they were, so onDraw crops or stretches the new image to the old size. The replaced bitmap is also never freed.

Screens that change a frame at runtime need a clean replacement. The drawn size should follow the new bitmap, and the caller should be able to free the old bitmap in the same step. Existing setTexture calls, including setTexture(null) during cleanup, must keep working exactly as they do now.

Both constructors end the same way. They read the bitmap's width and height and hand them to setWidth and setHeight. From then on onDraw relies only on those recorded values: it builds the source rectangle from 0,0 to getWidth(),getHeight() and a destination of the same size at x,y. setTexture just assigns the field. The comment above onDraw already admits the consequence: a bitmap installed later is cropped or stretched to the construction-time size.

That is a real gap for a class whose job is to hold a bitmap together with its size. The only way to show a different image at its own size today is to build a whole new Texture. That path goes back through the zip and the density scaling, which is wasteful when the caller already has a ready bitmap in hand.

The old bitmap also lingers. The constructor is careful here: every time createScaledBitmap produces a distinct bitmap, the previous one is recycled. setTexture does nothing of the kind. A caller swapping frames has to fetch the old bitmap with getTexture, set the new one, and recycle the old one itself. The cleanup code elsewhere does exactly this dance with getTexture followed by setTexture(null).

I considered simply making setTexture update the size. That would change its behaviour. Callers probably depend on setTexture(null) being a plain assignment during teardown, and reading the size from a null bitmap would throw. Rather than bend that method, I will add a separate public method, replaceTexture(Bitmap, boolean recycleOld). It installs the bitmap, records its size when it is not null, and recycles the previous bitmap when asked to and when that bitmap is a different object. The distinct-object check mirrors the constructor's pattern: passing the current bitmap back in must never recycle the bitmap that is about to be drawn. setTexture stays exactly as it is.

To keep the size bookkeeping in one place, I will pull the pair of setWidth and setHeight calls into a private helper, recordSize. Both constructors will call it instead of repeating the two lines, and replaceTexture will call it too. The constructors' results do not change, because the helper reads the same texture field at the same moment.

For edge cases: with a null argument, replaceTexture clears the field and leaves the recorded size alone. It can still recycle the old bitmap, which makes it a one-call release. A later onDraw with a null texture would fail in drawBitmap just as it does today after setTexture(null), so nothing changes there. When recycleOld is false, the old bitmap is left to whoever else may still hold it. That matters if a shared bitmap is being swapped.

Here is an example. A Texture is built with a 160×90 bitmap and then handed a 320×180 bitmap. Through setTexture, onDraw at (10, 20) still uses the source rectangle 0,0–160,90 and the destination 10,20–170,110, so only the top-left quarter of the new image appears. Through replaceTexture, getWidth and getHeight become 320 and 180, and the same call draws the full image into 10,20–330,200. A second case is replacing with the same bitmap object and recycleOld set to true. The size is re-recorded unchanged and nothing is recycled.

The onDraw comment has to be mended so that it names both sources of the recorded size and still warns that plain setTexture keeps the old one. A test should pin down three things. First, getWidth and getHeight follow the bitmap after replaceTexture. Second, the old bitmap is recycled only when asked and only when it is distinct. Third, a null replacement keeps the previous size, while setTexture still leaves the size untouched.

@@ -20,8 +20,7 @@
 	public Texture(Context pContext, int pResId) {
 		mContext = pContext;
 		texture = Constans.loadBitmap(mContext, pResId);
-		setWidth(texture.getWidth());
-		setHeight(texture.getHeight());
+		recordSize();
 	}
 
 	public Texture(Context pContext, String pZipAssetPath, String pResId,
@@ -78,6 +77,11 @@
 				texture0.recycle();
 			}
 		}
+		recordSize();
+	}
+
+	// Copies the current bitmap's size into the actor's width and height.
+	private void recordSize() {
 		setWidth(texture.getWidth());
 		setHeight(texture.getHeight());
 	}
@@ -87,8 +91,8 @@
 	}
 
 	public void onDraw(Canvas canvas, int x, int y) {
-		// Uses the size recorded at construction; setTexture does not update it, so a new bitmap
-		// is cropped or stretched to that size.
+		// Uses the size recorded at construction or by replaceTexture; setTexture does not update
+		// it, so a bitmap installed through setTexture is cropped or stretched to that size.
 		Rect src = new Rect(0, 0, getWidth(), getHeight());
 		Rect dst = new Rect(x, y, getWidth() + x, getHeight() + y);
 		canvas.drawBitmap(getTexture(), src, dst, null);
@@ -97,4 +101,20 @@
 	public void setTexture(Bitmap texture) {
 		this.texture = texture;
 	}
+
+	/*
+	 * Installs a new bitmap and records its size, so onDraw shows it whole. A null bitmap clears
+	 * the texture and keeps the previous size. With recycleOld, the previous bitmap is recycled
+	 * unless it is the same object as the new one.
+	 */
+	public void replaceTexture(Bitmap pTexture, boolean recycleOld) {
+		Bitmap old = texture;
+		texture = pTexture;
+		if (texture != null) {
+			recordSize();
+		}
+		if (recycleOld && old != null && old != texture) {
+			old.recycle();
+		}
+	}
 }
